The link between raw item types, card types and style names is spelled out more than once in CpuUtils. getViewType pairs 4, 6 and 9 with 1002, 1001 and 1003, getJjType repeats the same pairs as double case labels, and getItemViewLabel tests a bare 9 for video. Whoever introduces or changes a layout has to keep these in step by hand, and a missed spot quietly gives a wrong card or a null style name. Each layout's codes and name should be stated in one place that all three methods follow. Every result must stay exactly as it is today.

Three methods here share one piece of knowledge, namely which numbers stand for which layout. getViewType turns a raw item type into a card type with a switch over 4, 6 and 9. getJjType turns a display code into a style name with a longer switch, where the three layouts that have a card type carry two case labels each. getItemViewLabel compares getItemViewType() with a literal 9 to recognise a video. Nothing ties these numbers together except the reader's memory and the comment at the top.

The weakness lies in what happens when they drift. Suppose a layout gets a card type of its own in getViewType and nobody extends getJjType. The new code then matches no case, imageType keeps its initial null, and the style name is simply absent. The reverse slip sends a type to the default branch and draws it as 1001. Neither raises an error, so the duplication is a quiet trap and more than a matter of taste.

The two codes really do meet on the same bean. CpuNativeDataLoader stores the result of getViewType through setDisplay, and both InfoStreamNewsBean and CpuNativeCardItem pass themselves to getJjType. So a display value can be a card type, while the cases for 1 to 6 and 9 suggest that other beans probably hold the raw type. Both readings have to keep working.

I want one table with a row per layout, holding the style name, the raw item type and the card type. A private nested enum, ItemStyle, fits that well: the rows get readable names, the values are fixed, and nothing outside the class can start to depend on it. The three public methods keep their signatures and read from the table.

The simpler option is to name the numbers as int constants and keep both switches. That removes the bare literals but leaves the pairing written twice, and the pairing is the part that can go wrong. Another option is for getJjType to normalise its input through getViewType first. That breaks at once, because getViewType sends 1, 2, 3 and 5 to 1001, and those displays have style names of their own.

The rows are not all complete, and this is where care is needed. Display codes 1, 2, 3 and 5 have a style name but no card type, and 1004, the hot word style, has no raw type. I need a marker for the missing half. I use NO_CODE with the value 0, which is none of the codes in either switch, but 0 is also a value that an int field can easily hold when nobody sets it, so the marker must never match an incoming code.

Without that protection the results would change. A display of 0 would equal the empty card type of the first row and come out as "only_text", where today it matches no case and gives null. Likewise getViewType(0) would equal the empty raw type of the hot word row and give 1004 instead of 1001. So getJjType checks that the display is not NO_CODE before comparing, and getViewType only accepts a row for which hasBothCodes() is true.

That second condition also settles the incomplete rows in getViewType. Take an item type of 2. Today it reaches the default branch and returns 1001. In the table it matches the TEXT_LARGE_IMAGE row, but that row has no card type, so it is passed over, the loop ends, and the method returns the card type of LEFT_TEXT_RIGHT_IMAGE, which is 1001 again. An item type of 4 gives 1002 before and after, now because the TEXT_THREE_IMAGE row says so.

getViewType must compare with the raw type only. If it accepted either code, as getJjType does, then passing 1002 would return 1002, whereas now it falls to the default and returns 1001. It is tempting to share one lookup between the two methods for this reason, but their questions differ, and one loop in each keeps that difference plain.

For getJjType, a display of 1003 gives "text_video" today through the second label of the video case. Under the table it equals the card type of TEXT_VIDEO and gives the same string, as does 9 through the raw type. A display of 7 equals neither code in any row and still returns null, so the warning in its Javadoc holds. Only its wording about a code with no case has to change, since there are no cases left to speak of.

In getItemViewLabel the literal 9 becomes the raw type of TEXT_VIDEO. I deliberately do not widen the test to the card type. An item whose item view type is 1003 gets the general news label now, and changing a log label is not what this is for. The comment above the checks speaks of type 9, so I reword it to refer to the table and say outright that the card type does not count there. The order of the checks is untouched.

Walking the table has a small cost that a switch does not: values() hands out a fresh array on each call. With eight rows and work done once per item or per name lookup, I accept that rather than carry an extra cached array. Every nonzero code occurs in a single row, so the order of the rows has no influence on any answer.

The style names are strings that may well end up in reports or in comparisons elsewhere, so I carry them over letter for letter. The Chinese remarks that explain the three card types move to their rows, where they describe the layout itself. The top comment gains a sentence pointing to ItemStyle, so that the next person with a new layout knows where to begin.

A test should pin down the full mapping and not just the happy path. For getViewType that means 4, 6 and 9, then 0, 1, 2, 3, 5, 1002 and 1004, all of which must give 1001. For getJjType it means every raw and card code with its name, and null for 0, 7 and a negative value. The zero cases matter most, because they are the ones that a careless change to the marker would break. A label check with item view types 9 and 1003 on an item that is neither an ad nor an ad place would complete it.

@@ -4,7 +4,8 @@
  * build a short label for logging a news item, read the personal-recommendation flag as "1" or
  * "0", and check a channel for an app sid. getJjType accepts both the raw item types (4, 6, 9) and
  * the card types getViewType produces (1002, 1001, 1003), so it gives the same name whichever code
- * a bean holds.
+ * a bean holds. Both methods, and the video check in getItemViewLabel, read the codes from
+ * ItemStyle, so a new layout is described there and nowhere else.
  */
 package gg.gg.gg.lflw.gg.a.infostream.baiducpu;
 
@@ -21,66 +22,64 @@
 
 public class CpuUtils {
 
+    // Marks a code that a style does not have. It must never match a code that is passed in.
+    private static final int NO_CODE = 0;
+
+    /**
+     * One row per layout: its style name, its raw item type and its card type. Each code other than
+     * NO_CODE appears in a single row.
+     */
+    private enum ItemStyle {
+        ONLY_TEXT("only_text", 1, NO_CODE),
+        TEXT_LARGE_IMAGE("text_large_image", 2, NO_CODE),
+        TEXT_DOUBLE_IMAGE("text_double_image", 3, NO_CODE),
+        TEXT_THREE_IMAGE("text_three_image", 4, 1002),//三图样式
+        ONLY_IMAGE("only_image", 5, NO_CODE),
+        LEFT_TEXT_RIGHT_IMAGE("left_text_right_image", 6, 1001),//左文右图
+        TEXT_VIDEO("text_video", 9, 1003),//视频样式
+        TEXT_HOT_WORD("text_hot_word", NO_CODE, 1004);
+
+        final String styleName;
+        final int itemType;
+        final int cardType;
+
+        ItemStyle(String styleName, int itemType, int cardType) {
+            this.styleName = styleName;
+            this.itemType = itemType;
+            this.cardType = cardType;
+        }
+
+        boolean hasBothCodes() {
+            return itemType != NO_CODE && cardType != NO_CODE;
+        }
+    }
+
     /**
      * Example: type 4 gives 1002, the value CpuThreeImagesViewHolder.getType returns. Any type
      * other than 4, 6 or 9 falls back to 1001, the same as 6.
      */
     public static int getViewType(int itemViewType) {
-        int viewType;
-        switch (itemViewType) {
-            case 4:
-                viewType = 1002;//三图样式
-                break;
-            case 6:
-                viewType = 1001;//左文右图
-                break;
-            case 9:
-                viewType = 1003;//视频样式
-                break;
-            default:
-                viewType = 1001;
-                break;
+        // Only the raw type is compared, so a card type passed in also takes the fallback.
+        for (ItemStyle style : ItemStyle.values()) {
+            if (style.hasBothCodes() && style.itemType == itemViewType) {
+                return style.cardType;
+            }
         }
-        return viewType;
+        return ItemStyle.LEFT_TEXT_RIGHT_IMAGE.cardType;
     }
 
     /**
-     * Returns null for a display code with no case, such as 7, so callers must allow a null style
-     * name.
+     * Returns null for a display code that no ItemStyle has, such as 7, so callers must allow a
+     * null style name.
      */
     public static String getJjType(InfoStreamNewsBean news) {
-        String imageType = null;
-        switch (news.getDisplay()) {
-            case 1:
-                imageType = "only_text";
-                break;
-            case 2:
-                imageType = "text_large_image";
-                break;
-            case 3:
-                imageType = "text_double_image";
-                break;
-            case 4:
-            case 1002:
-                imageType = "text_three_image";
-                break;
-            case 5:
-                imageType = "only_image";
-                break;
-            case 6:
-            case 1001:
-                imageType = "left_text_right_image";
-                break;
-            case 9:
-            case 1003:
-                imageType = "text_video";
-                break;
-            case 1004:
-                imageType = "text_hot_word";
-                break;
+        int display = news.getDisplay();
+        for (ItemStyle style : ItemStyle.values()) {
+            if (display != NO_CODE && (display == style.itemType || display == style.cardType)) {
+                return style.styleName;
+            }
         }
-
-        return imageType;
+        return null;
     }
 
     public static boolean hasCpuAppSid(ChannelBean ch) {
@@ -123,8 +122,9 @@
     public static String getItemViewLabel(InfoStreamNewsBean item) {
         String name = "";
         // Order of checks decides the label. An entry or topic is named by its class before any ad
-        // flag is read, an ad place wins over an ad, and type 9 is named a video only when it is
-        // neither. The final else covers every other item, so the empty start value is never
+        // flag is read, an ad place wins over an ad, and the raw type of TEXT_VIDEO is named a video
+        // only when it is neither. Its card type does not count as a video here.
+        // The final else covers every other item, so the empty start value is never
         // returned.
         if (item instanceof NewsEntry) {
             name = "[小视频入口]";
@@ -134,7 +134,7 @@
             name = "[广告位]";
         } else if(item.isAd()) {
             name = "[广告]";
-        }  else if(item.getItemViewType() == 9) {
+        }  else if(item.getItemViewType() == ItemStyle.TEXT_VIDEO.itemType) {
             name = "[视频]";
         }  else {
             name = "[资讯]";
